While a relationship page repeats, nothing outside the iterator can tell how far the loop has come. The number of passes and the position are both private, so a page cannot say "2 of 3", introduce the first pass or word the final one differently. Callers holding the iterator should be able to ask which pass is showing, how many there are in total, how many are left, and whether this is the first or the last. The answers must describe the page last handed out, even after a look ahead, and must hold after resuming from a page path. Iteration itself must not change.

The iterator already holds what a progress display needs, but keeps it to itself. numberOfPeople is the person count minus one and bounds the loop; loopIndex is the position. Both are private fields. The only trace of position that leaves the object is the page id, which getIDPart tags with loopIndex, and digging a number out of an id is a poor way to learn that the user is on the second page of two.

The need is natural for this kind of page. The same page comes back once per loop index, so from the user's side the passes look alike unless the page says where it is. RelationshipPageDefinition's iterator method creates this class directly and passes itself in, so code that obtains the iterator there is a plausible place to ask for progress.

The simplest idea is a getter on loopIndex, and that is wrong in one common state. hasNext is what advances loopIndex, while next merely pops the page that hasNext pushed. Between the two calls loopIndex names a pass that nobody has seen yet. A page that asks hasNext in order to decide whether to show a continue button would then read its own number one too high.

Take three Person entities, so numberOfPeople is 2. A fresh iterator starts with loopIndex at -1. The first hasNext moves it to 0 and next returns the page. If the caller now looks ahead with hasNext, loopIndex becomes 1 although the page on screen is still the one for index 0. Under the present lines the only position there is has already moved on; a plain getter plus one would answer 2 where the right answer is 1.

I could derive the shown pass from loopIndex together with whether relationshipStack is empty, since a non-empty stack means a pending pass. That works on paper, but it makes the answer depend on how hasNext manages its stack, and anyone reworking that method would have to remember it. I prefer a separate currentIndex, recorded at the moment next pops the page. The meaning is then plain: it is the index of the pass last handed out.

With that field the same example reads properly. After the first next, currentIndex is 0, so the pass number is 1, the total is 2, one pass remains, and it is the first but not the last. The look-ahead hasNext moves loopIndex to 1 and leaves currentIndex at 0, so all of those answers hold. The second next sets currentIndex to 1: the pass number is 2, nothing remains, and isLastPass answers true.

Resuming needs care. When init receives a page path it takes loopIndex from the path element, and the constructor comment says this happens during the superclass constructor. The new field therefore must not carry an initializer: Java runs field initializers after the superclass constructor returns, and an initial -1 in the declaration would wipe the restored value. I set it beside loopIndex in both places, init and the constructor branch for a path that is absent or belongs to another page, and I put the warning on the field itself.

Setting currentIndex from the path is also right in meaning. The stored index belongs to a page the user was already on, and hasNext goes on from there to the following one. So a path with loop index 1 in the three-person case answers pass 2 of 2 straight away, before anyone calls next. Leaving the field at zero or -1 there would report the wrong page exactly when a user returns to a saved position.

The total cannot be numberOfPeople as it stands. It is the person count minus one, so with no related Person it is -1, and a caller should never be told there are minus one passes. getPassCount floors it at 0. One Person gives 0 without any help. In both cases the pass number is 0, nothing remains, and isLastPass is false, because no pass has been handed out that could be the last.

A path can also outlive the data. If it names index 4 and only three people are related now, the pass number is 5 against a total of 2. I keep the number as the path gives it instead of inventing another position, but the remaining count stops at 0, and isLastPass is true because no further pass follows. That matches the bound on loopIndex, which would not admit index 5 either.

The count is read through set, which does its work once. Asking for the total before the first hasNext is sensible, so getPassCount calls set itself instead of returning an unfilled zero. The consequence is that the reading can now happen earlier than the first hasNext, and iteration then uses the count taken at that point. It also means the question can fail in whatever way that store reading fails. I think that is acceptable, since the total and the loop then always agree, and I say so in the comments.

The interface stays small: pass number, pass count, remaining passes, first and last. The number is one-based because it is meant for people, while the loop index inside page ids stays zero-based. I do not build a "2 of 3" text here, since wording belongs to the page. The names all speak of passes; PageIterator still has to be checked for methods of the same name, though a clash is improbable given how specific they are.

Existing callers should notice nothing. The constructor keeps its parameters, next still pops the stack and returns getCurrent, and loopIndex receives the same values in the same places. The ids from getIDPart are built from loopIndex, which I leave in that role, so saved paths keep their meaning. The opening comment does need mending, because it says hasNext is what reads the count, and that is no longer the whole story.

A test should use three related people and check every answer before the first next, after it, after an extra hasNext, and after the second next; the extra hasNext is the case most likely to regress. It should resume from a path with index 1 and expect pass 2 of 2 with nothing left, which also guards against an initializer creeping onto the field. Zero and one Person should both give a total of 0. Finally, asking for the total first should leave the sequence of pages unchanged.

@@ -1,9 +1,11 @@
 /*
  * Repeats one relationship page once per loop index, with the number of passes taken from the
- * Person entities related to the root entity in the store. hasNext reads that count once through
- * set, then, whenever the stack is empty, advances loopIndex and pushes the page back on. next
- * pops it, so each hasNext/next pair yields one pass. getIDPart tags the page id with loopIndex,
- * and init restores loopIndex from a matching path.
+ * Person entities related to the root entity in the store. set reads that count once, for
+ * whichever of hasNext and getPassCount needs it first. hasNext, whenever the stack is empty,
+ * advances loopIndex and pushes the page back on. next pops it, so each hasNext/next pair yields
+ * one pass, and records the index it handed out in currentIndex. The pass methods report progress
+ * from currentIndex and the count. getIDPart tags the page id with loopIndex, and init restores
+ * loopIndex and currentIndex from a matching path.
  */
 package norvora.ieg.impl;
 
@@ -32,10 +34,18 @@
 
   /**
    * Person count minus one; loopTest admits indices from 0 up to, but not including, this value.
+   * It is -1 when no Person is related, so getPassCount does not hand it out as it stands.
    */
   private long numberOfPeople;
 
   private long loopIndex;
+
+  /**
+   * Index of the pass last handed out, or -1 before the first one. It lags behind loopIndex while
+   * a pass is pending. It must have no initializer here: init may set it during the superclass
+   * constructor, and an initializer would run afterwards and overwrite that value.
+   */
+  private long currentIndex;
 
   private boolean isSet;
 
@@ -57,8 +67,9 @@
         .equals(Long.toString(relationship.getInternalID()))) {
 
       // Starts one below zero so the first hasNext advances to index 0. When the path matches this
-      // page, init instead set loopIndex from it during the superclass constructor.
+      // page, init instead set both indices from it during the superclass constructor.
       loopIndex = -1;
+      currentIndex = -1;
     }
   }
 
@@ -103,6 +114,65 @@
     return pagePath;
   }
 
+  /**
+   * Returns the one-based number of the pass whose page was handed out last.
+   *
+   * A pass that hasNext has found but next has not yet returned does not count. After resuming
+   * from a page path, this is the pass which that path names.
+   *
+   * @return the pass number, or 0 when no pass has been handed out yet
+   */
+  public long getPassNumber() {
+
+    return currentIndex + 1;
+  }
+
+  /**
+   * Returns how many passes the loop makes in total.
+   *
+   * This may be asked before the first hasNext. The people are then counted at this point, and
+   * the iteration uses the same count.
+   *
+   * @return the number of passes, 0 when fewer than two people are related to the root entity
+   */
+  public long getPassCount() {
+
+    set();
+
+    return Math.max(0, numberOfPeople);
+  }
+
+  /**
+   * Returns how many passes are still to be handed out, including one that is pending.
+   *
+   * @return the number of passes left, never negative, even if a page path names a pass beyond
+   * the present count
+   */
+  public long getRemainingPasses() {
+
+    return Math.max(0, getPassCount() - getPassNumber());
+  }
+
+  /**
+   * Tells whether the page handed out last belongs to the first pass.
+   *
+   * @return true on the first pass, false before it and on every later one
+   */
+  public boolean isFirstPass() {
+
+    return currentIndex == 0;
+  }
+
+  /**
+   * Tells whether the page handed out last belongs to the last pass, so that no other follows.
+   *
+   * @return true on the last pass, false before it and when no pass has been handed out
+   */
+  public boolean isLastPass() {
+
+    return getPassNumber() > 0 && getRemainingPasses() == 0;
+  }
+
   public Object next() {
 
     if (hasNext()) {
@@ -110,6 +180,8 @@
       setCurrent(getElement());
       // Emptying the stack makes the following hasNext move to the next loop index.
       relationshipStack.pop();
+      // Only now does the pass become the current one; hasNext merely made it pending.
+      currentIndex = loopIndex;
 
       return getCurrent();
 
@@ -125,6 +197,8 @@
     if (fullPageID != null) {
 
       loopIndex = fullPageID.getCurrentPagePathElement().getLoopIndex();
+      // The page named by the path has been handed out before, so it is the current pass.
+      currentIndex = loopIndex;
 
     } else {
 
@@ -136,7 +210,8 @@
   }
 
   /**
-   * Reads the number of people related to the root entity, once.
+   * Reads the number of people related to the root entity, once. Both hasNext and getPassCount
+   * rely on it, so the first of them to be called decides when the people are counted.
    */
   protected void set() {
 
